In the cake sharing dialog, a partial payment always opens with one share selected, so a caller that already knows how many the user probably wants cannot preselect it. Let the caller choose the starting count, within the shares still left, to save needless tapping.

When the payment is not a full one, initView sets the stepper's minimum to 1, its maximum to cakeTotal - cakeNum, and its value to a literal 1. Nothing outside the dialog can influence that last number. A screen that reopens the dialog after an abandoned payment, or that wants to suggest two or three shares, has to let the user step up from one each time.

The entity looks like a natural carrier, but its cakenum already has two meanings: on entry it is the count already taken, and afterwards the chosen count is written back into it. Reading a suggestion from there would confuse the remainder calculation. A separate setter on the dialog, called before it is shown just as setPayEntity is, keeps the two apart. The activity that opens this dialog today sets only the entity and the callback, so the starting count has to default to 1 to leave that path as it is.

The suggestion can be out of date by the time the dialog opens, because others may have taken shares, so I want it pulled into the range from 1 to the remainder instead of trusted. With caketotal 10 and cakenum 7 the remainder is 3. Today the stepper opens at 1 whatever the caller wants. With a suggestion of 2 it opens at 2, with 5 it opens at 3, and with 0 or a negative number it opens at 1. Inside this branch the remainder is at least 1, so the two bounds never cross. Full payment stays pinned to the remainder, and with no shares left the count is still 0; the suggestion plays no part in either case.

The opening amount should follow the preselected count, since the chosen count and price are written back to the entity when the view is built; that is worth checking alongside the range. A test should pin the default of 1, a value inside the range, one past each end, and a full payment that ignores the suggestion. The comments that describe where the stepper starts need to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, in a bottom dialog, how many cake shares to pay for, and shows the price
  * for that count. The caller passes a CakeGatherPayEntity before the view is created. initView
- * reads the entity's total and taken counts to set the stepper's range and start value. Both
+ * reads the entity's total and taken counts to set the stepper's range and start value; a partial
+ * pay starts at the count given to setStartNum, kept within that range. Both
  * initView and the stepper's change listener write the computed payprice and the chosen cakenum
  * back into that same entity. Tapping pay stores the trimmed wish text as remark, dismisses the
  * dialog and calls CallBack.pay; the caller can then read the filled entity through getPayEntity.
@@ -45,6 +46,17 @@
 
     public void setPayEntity(CakeGatherPayEntity payEntity) {
         this.payEntity = payEntity;
+    }
+
+    private int startNum = 1;
+
+    /**
+     * Sets the count a partial pay starts at, 1 by default. A value outside 1 to the remaining
+     * shares is moved to the nearest end of that range. Full pay ignores it. Call this before the
+     * dialog is shown.
+     */
+    public void setStartNum(int startNum) {
+        this.startNum = startNum;
     }
 
     private View v;
@@ -99,9 +111,9 @@
                 cakeNum = Integer.parseInt(payEntity.cakenum);
             }
             // The remainder is caketotal minus cakenum. Full pay pins min, max and value to the
-            // remainder; otherwise the user picks from 1 to the remainder, starting at 1. With
-            // caketotal 10 and cakenum 7, full pay fixes 3 and partial pay allows 1 to 3. With no
-            // remainder, everything is set to 0.
+            // remainder; otherwise the user picks from 1 to the remainder, starting at startNum
+            // moved into that range. With caketotal 10 and cakenum 7, full pay fixes 3 and partial
+            // pay allows 1 to 3. With no remainder, everything is set to 0.
             if (cakeTotal > cakeNum) {
                 if (payEntity.isfullpay) {
                     asv.setMinNum(cakeTotal - cakeNum);
@@ -110,7 +122,7 @@
                 } else {
                     asv.setMinNum(1);
                     asv.setMaxNum(cakeTotal - cakeNum);
-                    asv.setNum(1);
+                    asv.setNum(Math.max(1, Math.min(startNum, cakeTotal - cakeNum)));
                 }
             } else {
                 asv.setMinNum(0);
